When a logged-out user taps the favourite heart, the app sends them to log in, but on their return nothing happens. The heart stays empty, the product still shows data fetched anonymously, and they must tap again. Logging out elsewhere and returning likewise leaves a stale red heart. The detail screen should follow login changes while it stays open. When the user comes back with a different login state, reload the product. If they had asked to favourite it, finish that once they are logged in. If they came back still logged out, drop the request.

The detail screen fetches the product once from setConentView through initData. getDetailParams adds uid and authcode only when the stored "islogin" flag is true. So a user who opens the page logged out gets a response built without their identity, and is_favorite in it can only describe an anonymous visitor. Nothing asks the server again while the activity lives, because onResume only tracks an analytics event and calls super.

collect() is the path that makes this visible. When isLogin is false it starts LinkUpActivity and returns, and its comment states there is "no request and no state change". The tap that led to the login screen is forgotten. When the user logs in and the activity resumes, the icon is still the plain one and isFavorite is still false, and the rest of the page still reflects the anonymous request. The same gap exists the other way round: if a logged-in user logs out elsewhere and comes back, the red heart stays because nothing re-reads the state.

What I want is for the screen to notice, when it comes back to the front, that the stored login flag differs from the one the shown detail was requested with, and then to fetch the detail again. On top of that, a favourite tap that was deferred for login should be carried out once the reloaded detail confirms the user is logged in and the product is not yet a favourite.

I considered two other approaches. One is to call collect() straight from onResume when a tap was pending, without reloading. That races with the page state, because the shown is_favorite may be wrong for the now logged-in user. The add request could also report 509, and the rest of the page would stay anonymous. The other is startActivityForResult on the login screen, but I do not know what result that activity sets, and a plain login made elsewhere would still be missed. Comparing the stored flag in onResume covers both cases without relying on the login screen's behaviour. So I chain the two steps: reload first, and decide about the favourite only inside the reload's success branch, after setData has applied the fresh is_favorite.

For that I need a little state. pendingCollect is set in collect() just before the login screen starts. detailLoading is true from the moment initData posts until either callback runs, so a resume during an in-flight request does not start a second one. detailLoaded and detailLoadedAsLogin record that a response with error_code 0 has been shown and which login state it was requested with. initData already re-reads isLogin, and getDetailParams reads it once more when building params. So I build the params first and capture isLogin into a final local right afterwards. That value is exactly what went over the wire, and the callback does not depend on the shared isLogin field, which collect and others overwrite.

onResume then reads "islogin" afresh. If a tap is pending and the user is still logged out, they came back from the login screen without logging in, and I clear pendingCollect so that a later, unrelated login does not suddenly favourite this product. If a detail has been shown, no request is running, and the current flag differs from detailLoadedAsLogin, it calls initData. On the very first resume detailLoaded is false, so the initial load is not duplicated. I put this after super.onResume() and leave the tracking call before super as it is, so the comment about tracking before super stays true. The uid field keeps its read-once meaning, because the tracking behaviour is not part of this task.

Reloading runs setData a second time on a live screen, and two parts of it assume they run only once. The favourite block only ever sets isFavorite to true and paints pro_head_selecter_red when is_favorite is 1. It has no branch for the other case. After a logout reload the heart would stay red and selectedPro would send a remove request for a product the anonymous user never saved. I add an else that sets isFavorite false and restores the plain pro_head_selecter drawable. The isFavorite field comment has to change with it: it is now set from every successful load, not only switched on by one.

The second is setTrip. It calls tripList.addAll on the shared list that backs both trip adapters, so a reload would append the same days again. I clear tripList at the top of setTrip, before the size check. That way a reload whose response has no days also leaves nothing stale behind the hidden section. With a five-day trip the present lines would end up with ten rows after one reload; with the clear it stays at five. The fragment branches in setProductInfoByType use replace on product_content, so a second pass simply swaps in a fresh fragment.

The pending favourite is resolved right after setData in the error_code 0 branch. If pendingCollect is set, it is cleared whatever happens next. collect() is called only when requestedAsLogin is true and isFavorite is false after the fresh is_favorite has been applied. Take a user who opens the product logged out, taps the heart and logs in. Today they return to an empty heart and an anonymous page. With the new lines, onResume sees "islogin" true against detailLoadedAsLogin false and reloads with uid and authcode. If the server reports is_favorite 1, the heart turns red and no add request is sent. If it reports anything else, collect() posts the add, and a status 1 reply turns the heart red with the collect_ok toast.

Failure paths need care. The network onFailure now also clears detailLoading. Its comment claimed root stays hidden, which is only true for the first load: on a reload the earlier content remains. A failed reload leaves detailLoaded and detailLoadedAsLogin as they were, so the mismatch persists and the next resume tries again. pendingCollect survives that, which is what the user asked for. A non-zero error_code or a failed signature still closes the screen, as today. With no network, initData only toasts and never sets detailLoading, so a later resume can retry.

One thing stays one-directional: the sold-out branch of setData only disables the booking button when valid_goods is 0 and never re-enables it. For the same product across a login change that is acceptable, and I leave it alone rather than guess the button's original styling.

The collect() comment must also change. A logged-out tap now records the request, even though it still sends nothing and does not touch isFavorite or the icon.

A test should pin down several things. Logging in after a deferred tap reloads once and sends one add request when the reloaded is_favorite is 0, and none when it is 1. Returning still logged out sends nothing and forgets the tap, so a later login only reloads. Logging out and resuming turns a red heart plain and makes selectedPro take the collect path. A reload never doubles the trip rows. Resuming while the first request is still running does not post a second detail request.

@@ -186,10 +186,27 @@
     private String uid;
     private boolean isLogin;
     /**
-     * Mirrors the favourite icon. It is set from is_favorite on load and changed only by verified
-     * add or remove responses; selectedPro uses it to choose which request to send.
+     * Mirrors the favourite icon. Every successful detail load sets it from is_favorite, and
+     * otherwise it changes only by verified add or remove responses; selectedPro uses it to choose
+     * which request to send.
      */
     boolean isFavorite;
+    /**
+     * Set when a logged-out user taps the favourite icon and is sent to log in. The favourite is
+     * added once the detail has been reloaded as the logged-in user, and dropped if the user comes
+     * back still logged out.
+     */
+    private boolean pendingCollect;
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether a detail response has been shown, and the login state it was requested with.
+     * onResume reloads the detail when the stored login flag no longer matches.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoadedAsLogin;
     /**
      * When this extra is present its boolean sets isFromCustomized; when it is absent the flag
      * keeps its default of false.
@@ -311,7 +328,12 @@
             DialogHelper.showToast(this, getResources().getString(R.string.no_net), false);
         } else {
             String url = ApiClient.ApiUrls.productDetailUrl;
-            ApiClient.post(url, getDetailParams(), new
+            HashMap<String, String> params = getDetailParams();
+            // getDetailParams re-reads the login flag, so this is the state the request is sent
+            // with.
+            final boolean requestedAsLogin = isLogin;
+            detailLoading = true;
+            ApiClient.post(url, params, new
                     RequestCallBack<String>() {
 
                 @Override
@@ -324,6 +346,7 @@
                     // The dialog is dismissed before any check, so no branch leaves the spinner
                     // up.
                     DialogHelper.dismissAll();
+                    detailLoading = false;
                     final String content = responseInfo.result;
                     // An unverified body is treated as a failure: a toast is shown and the screen
                     // closes without parsing.
@@ -340,7 +363,17 @@
                     // empty, and closes the screen.
                     if (productDetail.error_code == 0) {
                         root.setVisibility(View.VISIBLE);
+                        detailLoaded = true;
+                        detailLoadedAsLogin = requestedAsLogin;
                         setData();
+                        // A favourite tap deferred for login is finished only now, after the
+                        // reloaded is_favorite has been applied.
+                        if (pendingCollect) {
+                            pendingCollect = false;
+                            if (requestedAsLogin && !isFavorite) {
+                                collect();
+                            }
+                        }
                     } else {
                         if (!TextUtils.isEmpty(productDetail.data.msg)) {
                             DialogHelper.showToast(ProductDetailActivity.this, productDetail.data.msg, false);
@@ -353,10 +386,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
-                    // A network failure keeps the activity open with root hidden and makes no
-                    // retry.
+                    // A network failure keeps the activity open, with root hidden on the first
+                    // load or the previous content on a reload, and makes no retry of its own.
                     DialogHelper.showToast(ProductDetailActivity.this, getResources().getString(R.string.http_failure), false);
                     DialogHelper.dismissAll();
+                    detailLoading = false;
                 }
             });
         }
@@ -390,9 +424,13 @@
         if (!hasCost) {
             findViewById(R.id.fee_layout).setVisibility(View.GONE);
         }
+        // A reload after a login change may report the opposite state, so both cases are applied.
         if (productDetail.data.is_favorite == 1) {
             isFavorite = true;
             selected.setBackgroundResource(R.drawable.pro_head_selecter_red);
+        } else {
+            isFavorite = false;
+            selected.setBackgroundResource(R.drawable.pro_head_selecter);
         }
         productPrice.setText(ActivityUtils.formatPrice(productDetail.data.low_price));
         if (productDetail.data.product_photo_list != null && productDetail.data.product_photo_list.size() > 0) {
@@ -434,6 +472,8 @@
      * the section and the button are hidden.
      */
     private void setTrip() {
+        // A reload rebuilds the list from the new response instead of appending to the old days.
+        tripList.clear();
         if (productDetail.data.trip != null && productDetail.data.trip.size() > 0) {
             ll_trip.setVisibility(View.VISIBLE);
             floatbutton.setVisibility(View.VISIBLE);
@@ -613,10 +653,12 @@
     //添加收藏
     public void collect() {
         Intent intent = new Intent();
-        // A logged-out user is sent to the login screen with no request and no state change. There
-        // is no connectivity check, so offline failures arrive through onFailure.
+        // A logged-out user is sent to the login screen with no request, and the tap is remembered
+        // so the favourite is added after the detail reloads as the logged-in user. There is no
+        // connectivity check, so offline failures arrive through onFailure.
         isLogin = PrefsHelper.getBoolean(this,"islogin");
         if (!isLogin) {
+            pendingCollect = true;
             intent.setClass(this, LinkUpActivity.class);
             startActivity(intent);
             return;
@@ -771,5 +813,15 @@
             AppTracker.trackEvent("产品详情", "ozsru=" + uid + "&id=" + productId);
         }
         super.onResume();
+        // After logging in or out, the shown detail no longer matches the stored login state, so
+        // it is requested again with the current uid and authcode.
+        boolean loginNow = PrefsHelper.getBoolean(this, "islogin");
+        if (pendingCollect && !loginNow) {
+            // Back from the login screen without logging in: the deferred favourite is dropped.
+            pendingCollect = false;
+        }
+        if (detailLoaded && !detailLoading && loginNow != detailLoadedAsLogin) {
+            initData();
+        }
     }
 }
